When cover loading is suppressed (for example during a fast scroll), a row that gets bound in that window hands its cover over in suppressed mode and then stays blank. Lifting suppression only changes a flag. Nothing happens until the row is bound again, so every caller has to rebind visible rows just to get their covers.

The row should finish a cover load it skipped as soon as suppression is lifted. A row that has been reset, released or rebound should not be refilled with a stale cover. Callers should also be able to ask whether a row is still waiting for its cover.

Today setSuppressed only stores the flag, and its own comment says so: the value is read only by setVideo, so a change applies from the next cover load. setVideo is the single place that loads the cover. If the video and its cover are non-null, it sets the video type and calls coverView.loadPhoto(video.cover, suppressed). With suppressed true, the cover view is told not to fetch, which is probably the whole point of the flag. It is the only thing that separates a suppressed bind from a normal one.

The gap is that nobody remembers a suppressed bind happened. When the flag drops back to false, the row keeps whatever the cover view shows after a suppressed load. That is most likely nothing, or whatever resetCover left behind. The only way to get the real image is for the owner to call setVideo again with the same video. That means a second pass through the title, artist names, date formatting and play count just to trigger one image load. VideoAdapter takes rows from a pool and binds them. Its scroll handling would have to know which rows were bound while suppressed and rebind exactly those. That knowledge belongs in the row, which already holds both the video and the flag.

The fix is a small piece of state in the row: a boolean recording that the current video's cover went to the cover view while suppression was on. I am pulling the cover block out of setVideo into a private loadCover. It does what the old block did: set the video type, then loadPhoto with the current suppressed value. Afterwards it records coverDeferred as equal to suppressed. If the video or its cover is null, it clears the flag and leaves the cover view alone. That matches today, where a missing cover skips the block entirely and the previous image stays. The TopVideoView remark about background colour moves with the loadPhoto call, so it still sits next to the line it describes.

setSuppressed keeps storing the flag. It then calls loadCover when the new value is false and a cover is deferred. I do not need to compare against the old value. coverDeferred can only be true if the last load ran with suppressed true, so seeing false here already means suppression has just been lifted. Calling setSuppressed(false) a second time finds coverDeferred cleared by the first reload and does nothing. Calling setSuppressed(true) never loads anything, so raising suppression stays a plain flag change. The old comment on setSuppressed becomes false and goes; the new one says that lifting suppression finishes a skipped load.

As an example, take a row bound to a video whose cover is some URL, with suppressed true. Both versions call loadPhoto(url, true). The new one also leaves coverDeferred true. When setSuppressed(false) follows, the current lines make no call at all and the row stays blank. The new lines call setVideoType and then loadPhoto(url, false) once, and clear coverDeferred. As a second example, take a row bound while suppressed was already false. coverDeferred is false after loadCover, so a later setSuppressed(false) makes no calls in either version.

Staleness is the main risk. A deferred flag that outlives the video it was set for could load the wrong image into a recycled row. setVideo therefore clears coverDeferred right after storing the video and before loading the cover, so the flag always refers to the video just stored. setVideo(null) still keeps the row's previous content and icon visibility, exactly as the comment above that line says. It now also drops any pending cover. Since this.video is null after that call, loadCover would be a no-op anyway, but clearing the flag keeps hasDeferredCover honest. I extend that comment to mention it.

resetCover drops the current drawable. A row that has been reset is being emptied on purpose, probably on its way back to the pool. It should stay empty until the next bind, not fill itself when some scroll listener lifts suppression. So resetCover clears coverDeferred. I put the assignment outside the coverView null check, because the flag is the row's own state whether or not the cover view exists. releaseCover, which MVLibraryDetailFragment calls when it lets go of a row, clears the flag for the same reason.

I considered dropping the deferred-load idea and documenting that callers must rebind after lifting suppression. That keeps the row dumb but pushes the bookkeeping into every list that uses it. I also considered having setSuppressed(false) reload unconditionally whenever a cover exists. That would refetch covers that already loaded normally, and after resetCover it would refill rows the owner just emptied. Tracking the one case that was actually skipped avoids both problems.

I am not touching onFinish. It forwards to coverView.onFinish as an OnFinishListener callback. I cannot tell from the row alone whether that ends the row's life or only a single load, so tying the deferred flag to it would be a guess. The edit-mode code, the selection override and onClick are unrelated to cover loading and stay as they are.

The new public query, hasDeferredCover, just returns the flag. A scroll listener can use it to see which visible rows are still waiting. It could also decide to lift suppression only once those rows are on screen. Exposing it is cheap, and it gives tests a direct handle on the state without mocking the cover view's internals.

One thing still has to be checked in the cover view. loadPhoto(url, false) must really fetch when it follows loadPhoto(url, true) for the same URL. If the cover view treats an identical URL as already handled and returns early, the reload would be silently swallowed. The cover view would then need a different entry point. Most likely the suppressed call records the URL without marking it loaded, but I want to confirm it.

Tests should pin down several things. A suppressed bind leaves hasDeferredCover true, and lifting suppression then calls loadPhoto with false exactly once. A second setSuppressed(false) makes no further call. A bind with suppression off never reports a deferred cover. A bind with a null cover leaves the cover view untouched and the flag false. resetCover, releaseCover, setVideo(null) and rebinding to another video each clear a pending cover, so lifting suppression afterwards loads nothing. After rebinding, a deferred load uses the new video's cover and type, not the old one's.

Finally, the header comment listing what the class does gets one more sentence: lifting suppression loads a cover that was skipped while it was on. Someone reading the class description then knows that setSuppressed now has a side effect.

@@ -3,7 +3,9 @@
  * artist names, upload date and play count from a Video. In edit mode a select icon appears, and
  * its selected state stands in for the row's selected state. While editing, taps on the container
  * report that icon instead of the tapped view, and taps on the more button go to the listener's
- * long-click callback. resetCover, releaseCover and onFinish act on the cover view.
+ * long-click callback. resetCover, releaseCover and onFinish act on the cover view. A cover that
+ * was bound while loading was suppressed is loaded as soon as suppression is lifted, unless the
+ * row has been reset, released or bound again in the meantime.
  */
 package com.tencent.mv.view.module.homepage.vm.impl_second_page.videoinfo;
 
@@ -45,6 +47,9 @@
 
     private boolean editMode = false;
     private boolean suppressed = false; // whether cover image loading is suppressed
+    // True when the current video's cover was handed to the cover view while loading was
+    // suppressed, so it still has to be loaded once suppression is lifted.
+    private boolean coverDeferred = false;
 
     public VideoInfoView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -95,14 +100,21 @@
             // Only drops the current drawable, whereas releaseCover calls the cover's refresh.
             coverView.setImageDrawable(null);
         }
+        // A reset row stays empty until it is bound again; lifting suppression must not refill it.
+        coverDeferred = false;
     }
 
     /**
      * 是否在禁止加载模式
      */
     public void setSuppressed(boolean suppressed) {
-        // Read only by setVideo, so a change applies from the next cover load.
         this.suppressed = suppressed;
+        // Lifting suppression finishes a cover load that was skipped while it was on, so a row
+        // bound during suppression does not stay blank until it is bound again. Raising it only
+        // affects the next cover load.
+        if (!suppressed && coverDeferred) {
+            loadCover();
+        }
     }
 
     public void setPosition(int position) {
@@ -112,12 +124,10 @@
     public void setVideo(Video video) {
         this.video = video;
         // A null video is stored, but the row keeps its previous content and icon visibility.
+        // A cover deferred for the previous video is dropped either way.
+        coverDeferred = false;
         if (video != null) {
-            if (video.cover != null) {
-                coverView.setVideoType(video.videoType);
-                // Unlike TopVideoView, no background colour is taken from the cover.
-                coverView.loadPhoto(video.cover, suppressed);
-            }
+            loadCover();
             descView.setTypedText(video.title, video.videoSource);
             artistView.setText(ArtistNames.joinArtistNames(video.artistList));
             updateTimeView.setText(DateFormat.format(video.uploadTime));
@@ -165,6 +175,32 @@
 
     public void releaseCover() {
         coverView.refresh();
+        // A released row must not load a deferred cover when suppression is lifted later.
+        coverDeferred = false;
+    }
+
+    /**
+     * Whether the bound cover was skipped because loading was suppressed and is still waiting
+     * for suppression to be lifted.
+     */
+    public boolean hasDeferredCover() {
+        return coverDeferred;
+    }
+
+    /**
+     * Hands the current video's cover to the cover view, honouring the suppressed flag, and
+     * remembers whether the load was deferred. Without a video or cover the cover view is left
+     * as it is.
+     */
+    private void loadCover() {
+        if (video == null || video.cover == null) {
+            coverDeferred = false;
+            return;
+        }
+        coverView.setVideoType(video.videoType);
+        // Unlike TopVideoView, no background colour is taken from the cover.
+        coverView.loadPhoto(video.cover, suppressed);
+        coverDeferred = suppressed;
     }
 
     @Override
